The contract of the all-deliveries screen is one flat interface that mixes state rendering, streams of user actions, task service control, and the opening of dialogs and other screens. The date filter shows the problem best: its dialog, its two action streams and its render call sit together at the end, away from the rest of their kind. Code or a test double that needs only one of these roles must take on the whole screen. Let each role be depended on separately, while the existing screen and its presenter keep working without any change.

AllDeliveriesView is a single interface that extends MvpView and declares everything directly in its own body. The opening comment already describes three kinds of member: render methods that push state in, show and goTo methods that open things, and methods returning Observable that expose user actions. That classification exists only in prose. The type system knows one type, so anything that needs one kind of member has to accept all of them.

The body does not follow the comment closely either. There is one marker, "// interactions", placed just before onDeliveryClick, and nothing marks where that section ends. After onAboutPostamatClicked the next member is goToDeliveriesMap, which is navigation, and the two calls that start and stop a service follow it. A reader who trusts the marker takes those calls for interactions as well.

The date filter is the clearest symptom. showDateFilterDialog opens a dialog, onDateFilterClick and onDateFilterSet return streams, and renderDateFilter pushes state, yet the four stand next to each other near the end. showProgress has the same trouble, because it toggles screen state but sits between goToPositions and showAboutPostamatDialog. showMoneyTransfersMenuItem also only switches visibility, and it comes right after a call that opens a bottom sheet.

The cost shows up when somebody wants a part of the contract. Suppose a helper should react only to the chosen date. Today its parameter has to be AllDeliveriesView, and a hand-written fake for it has to override every abstract member, from renderDeliveries to showMoneyTransfersMenuItem, although the helper calls just onDateFilterSet. The signature also says nothing about how little the helper uses.

I want four role interfaces and one that joins them. AllDeliveriesContentView holds the state the screen displays, AllDeliveriesUserActions holds the streams, AllDeliveriesServiceControl holds the start and stop pair, and AllDeliveriesNavigation holds dialogs, sheets, messages and other screens. AllDeliveriesView then extends MvpView and all four, and declares nothing itself.

The joining interface is what keeps this compatible. AllDeliveriesFragment implements AllDeliveriesView, and AllDeliveriesPresenter takes it in attachView and calls renderCurrentTasks with the named arguments remainSeconds and cachedTasksCount. An override is valid whether the member is declared in the interface itself or in one of its supertypes, and a call on the joined type resolves to the inherited member. Because I keep every member name, parameter name, parameter type and return type, both classes should compile as they are.

The lighter alternative is to reorder the members and add more section comments like "// interactions". That would tidy the reading order, but a comment cannot be used as a parameter type, so the helper and its fake would still need the whole contract. The opposite alternative is to drop AllDeliveriesView and hand the roles to the presenter one by one. That would force changes in the fragment and the presenter, for no gain that the joined type does not already give.

I also considered nesting the roles inside AllDeliveriesView. An interface that lists its own nested interfaces as supertypes runs into Kotlin's check for cycles in the inheritance hierarchy, so top-level declarations in the same file are the safe form. They share the AllDeliveries prefix, which makes a name clash within the package unlikely, though a quick search of the package still has to confirm that.

MvpView stays a supertype of AllDeliveriesView only. The roles are slices of the screen's contract and not views that can be attached on their own, so making each of them an MvpView would suggest something untrue. It could also make a fake of one role implement whatever MvpView asks for. Code that requires an MvpView keeps receiving the joined type, as it does now.

Some placements need a decision. showProgress and showMoneyTransfersMenuItem begin with show, but each takes a Boolean that switches something on or off, so they belong with the content state beside renderDownloadError, which works the same way. The start and stop calls are neither content nor navigation, and putting them under either would repeat the present mix on a smaller scale. A role with two members is small but honest, and the existing remark that the caller decides when the stop comes still applies there.

Concrete values show that behaviour does not move. If a caller holds an AllDeliveriesView and the user picks a DateOption, the stream from onDateFilterSet emits that same DateOption under both layouts. Calling renderDateFilter with hasOptions = false reaches the same override with false before and after. What differs is the narrowest type that suffices: AllDeliveriesView for both calls today, AllDeliveriesUserActions for the first and AllDeliveriesContentView for the second afterwards.

Several comments have to follow the members. The opening comment speaks of one interface, so it should name the roles and the joined contract. The remark on onSrcPointsSelected compares its ids with goToPvzFilters and goToPostamatFilters, which will live in another interface, so those references should be qualified. The remark on showDateFilterDialog mentions onDateFilterSet, which moves away from it, so it needs the same treatment. The "// interactions" marker disappears, because the interface declaration takes over its meaning.

One thing does change for callers that look at the type reflectively: the members are inherited by AllDeliveriesView instead of being declared in it. Ordinary calls and mocks of the joined type are not affected by that. Classes compiled against the old layout should simply be rebuilt with the module, which happens anyway in an application.

There is no runtime logic here, so compilation is the main check, and the fragment and the presenter must build untouched. A useful small test would be a fake that implements only AllDeliveriesUserActions, returns Observable.just of one DateOption from onDateFilterSet and Observable.never from the other streams, and is passed to code that asks for that role. A second assertion could assign an AllDeliveriesView to a variable of each of the four role types, which pins down that the joined contract keeps covering all of them.

@@ -1,9 +1,11 @@
 /*
- * Declares what the all-deliveries screen must offer to whoever drives it. The render methods push
- * list, counter, filter and error state into the view. The show and goTo methods open dialogs,
- * sheets and other screens. The methods returning Observable expose user actions as streams that
- * the caller subscribes to. The interface only fixes these signatures and holds no state of its
- * own.
+ * Declares what the all-deliveries screen must offer to whoever drives it, split by role.
+ * AllDeliveriesContentView pushes list, counter, filter, progress and error state into the view.
+ * AllDeliveriesUserActions exposes user actions as streams that the caller subscribes to.
+ * AllDeliveriesServiceControl carries the start and stop calls of the task service.
+ * AllDeliveriesNavigation shows messages and opens dialogs, sheets and other screens.
+ * AllDeliveriesView joins these roles into the full contract of the screen. The interfaces only
+ * fix these signatures and hold no state of their own.
  */
 package ru.wb.courier._mvp.alldeliveries
 
@@ -21,7 +23,11 @@
 import ru.wb.courier._mvp.pingnew.domain.AllowedWorkStatusModel
 import ru.wb.courier._mvp.postamatmoscow.domain.models.PostamatDetails
 
-interface AllDeliveriesView : MvpView {
+/**
+ * State that the screen displays. Every call replaces what was shown before for the same part of
+ * the screen and opens nothing on top of it.
+ */
+interface AllDeliveriesContentView {
 
     fun renderDeliveries(deliveries: List<AllDelivery>, dateVisible: Boolean, officeVisible: Boolean, )
 
@@ -37,7 +43,19 @@
 
     fun renderDownloadError(visible: Boolean)
 
-    // interactions
+    fun renderDateFilter(dateFilter: DateFilter, hasOptions: Boolean)
+
+    fun showProgress(show: Boolean)
+
+    fun showMoneyTransfersMenuItem(visible: Boolean)
+}
+
+/**
+ * User actions on the screen, including the choices made in the dialogs and filter screens that
+ * [AllDeliveriesNavigation] opens.
+ */
+interface AllDeliveriesUserActions {
+
     fun onDeliveryClick(): Observable<AllDelivery>
 
     fun onDeliveryPhoneClick(): Observable<AllDelivery>
@@ -45,8 +63,9 @@
     fun onMapButtonClick(): Observable<Unit>
 
     /**
-     * Source point selections arrive as Long ids, the same type goToPvzFilters takes. Destination
-     * selections are String ids, matching the List<String> that goToPostamatFilters takes.
+     * Source point selections arrive as Long ids, the same type that
+     * [AllDeliveriesNavigation.goToPvzFilters] takes. Destination selections are String ids,
+     * matching the List<String> that [AllDeliveriesNavigation.goToPostamatFilters] takes.
      */
     fun onSrcPointsSelected(): Observable<List<Long>>
 
@@ -57,6 +76,10 @@
     fun onPointFilterCancelClick(): Observable<PointFilterModel>
 
     fun onDeliveryStateFilterSet(): Observable<Unit>
+
+    fun onDateFilterClick(): Observable<Unit>
+
+    fun onDateFilterSet(): Observable<DateOption>
 
     fun onScanButtonClick(): Observable<Unit>
 
@@ -73,8 +96,12 @@
     fun onAddressLongClick(): Observable<AllDelivery>
 
     fun onAboutPostamatClicked(): Observable<AllDelivery>
+}
 
-    fun goToDeliveriesMap()
+/**
+ * Control over the task service that the screen starts and stops on behalf of the caller.
+ */
+interface AllDeliveriesServiceControl {
 
     /**
      * Nothing here pairs this call with stopCurrentDistrTaskService, so the caller decides when
@@ -83,6 +110,15 @@
     fun startCurrentDistrTasksService()
 
     fun stopCurrentDistrTaskService()
+}
+
+/**
+ * Everything that appears on top of the screen or leads away from it: dialogs, sheets, messages
+ * and other screens. Choices made there come back through [AllDeliveriesUserActions].
+ */
+interface AllDeliveriesNavigation {
+
+    fun goToDeliveriesMap()
 
     fun showFilterDialog()
 
@@ -112,8 +148,6 @@
 
     fun goToPositions(taskUid: UUID, deliveryKey: String)
 
-    fun showProgress(show: Boolean)
-
     fun showAboutPostamatDialog(postamatDetails: PostamatDetails)
 
     fun showMoreDeliveriesDialog()
@@ -123,20 +157,23 @@
     fun showToast(message: String)
 
     /**
-     * The dialog receives the whole list of DateOption values, while onDateFilterSet emits a
-     * single DateOption back.
+     * The dialog receives the whole list of DateOption values, while
+     * [AllDeliveriesUserActions.onDateFilterSet] emits a single DateOption back.
      */
     fun showDateFilterDialog(options: List<DateOption>)
-
-    fun onDateFilterClick(): Observable<Unit>
-
-    fun onDateFilterSet(): Observable<DateOption>
-
-    fun renderDateFilter(dateFilter: DateFilter, hasOptions: Boolean)
 
     fun showBlockedDialog(allowedWorkStatusModel: AllowedWorkStatusModel)
 
     fun showIncomeOverflowBottomSheet(model: IncomeOverflowWarningModel)
+}
 
-    fun showMoneyTransfersMenuItem(visible: Boolean)
-}
+/**
+ * The full contract of the all-deliveries screen. Code that needs only one role should depend on
+ * that role's interface. New members belong in the role they fit, not here.
+ */
+interface AllDeliveriesView :
+    MvpView,
+    AllDeliveriesContentView,
+    AllDeliveriesUserActions,
+    AllDeliveriesServiceControl,
+    AllDeliveriesNavigation
